Simplify the comment removal task. Deleting one comment takes two steps, a server call and then a local delete, but the code wraps them in single-use variables, a default that is spelled out needlessly, and a hash built up in stages through a boxed integer. The activity and comment id also look reassignable, although they identify the comment for the task's whole life. Make the class state its rule plainly, so the order of server first, local only on success, is easy to check. Behaviour must stay the same: same calls, same order, same exceptions, same hash values.

The core of this task is small. execute asks the social client to remove a comment, keeps the boolean answer in success, and only when that is true removes the same comment through SocialCommentsStorageDAO. The present lines say this correctly, but with more machinery than the rule needs. client is declared, used once and dropped; commentsStorageDAO is declared inside the branch, used once and dropped. A reader who wants to confirm that both deletes take the same activityUuid and commentId has to look past two local names to compare the two calls.

The same habit shows in hashCode. It starts a mutable hashcode at 0, overwrites it when activityUuid is not null, and then adds Integer.valueOf(commentId).hashCode(). The comment there already admits that this last expression is just the int itself, so the boxing does nothing except need explaining. The fields carry a similar surplus: success is set to false explicitly, which a boolean field is anyway, while the two values that say which comment is meant are not marked as fixed.

I want to shorten these places without moving any decision. In execute the server call becomes one expression assigned to success, and the branch builds the DAO and calls removeComment on it directly. Both removeComment calls then stand close together with the same two arguments, which is the thing worth seeing. SocialApi is named in execute only as the type of the local that goes away, so its import goes with it. I expect no other use of that name in the class; if there were one, compilation would fail at once.

Success has to stay a field and cannot turn into a local. The finished event probably reads it after execute has returned, and the comments fragment listens for both the started and the finished event of this task. For the same reason I keep the assignment ahead of the branch: if the local delete throws, success already holds the server's true, exactly as it does now. If the server call itself throws, the assignment never happens and a fresh task still holds false, which the default value covers just as well as the explicit initializer.

I also consider putting the server step and the local step into two private methods, and wrapping the activity and comment id in a small value type. Either would add names and lines to a method that is really one call and one conditional call, so they work against the aim. Objects.hashCode would shorten the null case, but it brings a new import and, on old Android versions, a question of availability. A conditional expression does the same with nothing to check.

Making activityUuid and commentId final fits the same purpose. The constructor assigns each of them once, and the hash is computed from both, so a later reassignment would change the hash of a task that may already be held somewhere. The fields are private, so no caller is affected, and the constructor keeps its signature: the fragment can go on passing its socialActivityId and the comment's id.

Take activity "a" and comment id 7. The string hashes to 97, so the present code sets hashcode to 97 and returns 97 + 7, which is 104; the new code computes activityHash as 97 and returns 104 as well. With a null activity and id 7, the present code leaves hashcode at 0 and returns 7, and the new conditional also gives 0 and then 7. Large values wrap in the same int addition in both. In execute, if the server answers true for that comment, both versions then remove "a" and 7 from storage; if it answers false, neither version constructs the DAO at all.

A test should pin the behaviour, not the shape. With a client that returns true, the local comment should be gone and success should be true; with one that returns false, the local comment should remain; with one that throws, the exception should reach the caller and storage should stay untouched. Two hash checks, 104 for "a" with 7 and 7 for null with 7, would cover the arithmetic. The comment above the server call stays true as it stands, while the one in hashCode has to lose its remark about Integer, since the boxed value it explains no longer exists.

@@ -15,7 +15,6 @@
 import com.tortevo.mobile.core.task.event.LoadListDataTaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskFinishedEvent;
 import com.tortevo.mobile.core.task.event.TaskStartedEvent;
-import com.tortevo.mobile.social.client.SocialApi;
 import com.tortevo.mobile.social.dao.SocialCommentsStorageDAO;
 
 import java.io.IOException;
@@ -24,31 +23,23 @@
 
 public class RemoveCommentTask implements DependantTask, Task {
 
-  private String activityUuid;
-  private int commentId;
+  private final String activityUuid;
+  private final int commentId;
 
-  private boolean success = false;
+  private boolean success;
 
-
-
-  public RemoveCommentTask(String activityUuid, int commentId)
-  {
+  public RemoveCommentTask(String activityUuid, int commentId) {
     this.activityUuid = activityUuid;
     this.commentId = commentId;
   }
 
   @Override
   public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
-    SocialApi client = TortevoApplication.getComponent().social();
-
     // success comes straight from the server call, and a false result leaves local storage
     // untouched.
-    success = client.removeComment(activityUuid, commentId);
-
-    if (success)
-    {
-      SocialCommentsStorageDAO commentsStorageDAO = new SocialCommentsStorageDAO(app);
-      commentsStorageDAO.removeComment(activityUuid, commentId);
+    success = TortevoApplication.getComponent().social().removeComment(activityUuid, commentId);
+    if (success) {
+      new SocialCommentsStorageDAO(app).removeComment(activityUuid, commentId);
     }
   }
 
@@ -83,13 +74,10 @@
 
   @Override
   public int hashCode() {
-    int hashcode = 0;
-    if (activityUuid != null) {
-      hashcode = activityUuid.hashCode();
-    }
-    // Integer.hashCode of an int is the int itself, so commentId 7 on an activity whose hash is h
-    // gives h + 7. A null activityUuid contributes 0.
-    return hashcode + Integer.valueOf(commentId).hashCode();
+    // The comment id is added as it stands, so commentId 7 on an activity whose hash is h gives
+    // h + 7. A null activityUuid contributes 0.
+    int activityHash = activityUuid == null ? 0 : activityUuid.hashCode();
+    return activityHash + commentId;
   }
 
   public interface Listener extends EventBusListener {
